The purchase list has a date row with begin and end fields, but it is hidden and every request sends empty start and end times. Users cannot narrow the list to a period. Show the date row and limit the list to the chosen range, both when querying and on pull-to-refresh. Pages loaded further down should keep the range the first page was loaded with.

Today initView fills the begin and end fields from DateUtils.getFirstDay and DateUtils.getTodayDate and wires their clicks to showDatePickerDialog. Before that, it hides their container, mDateLayout, with View.GONE. loadData puts "" for both "startTime" and "endTime". The server call already takes a time range, and the query button already reloads from page 0. Only two things are missing: the row is not shown, and the two field values are never sent.

The plain fix would be for the worker thread to read mBeginTimeTxt and mEndTimeTxt while it builds the JSON. I don't want that, for two reasons. The views should not be read from a background thread. And paging would break: onFoot increments mPageNo and calls loadData, whose reply is appended to mTotal. If the user changes a date and then scrolls to the footer without pressing query, the new page would come from another range and be mixed in with rows from the old one. So I keep the range of the current query in two fields, mQueryBeginTime and mQueryEndTime. loadData copies the field texts into them on the UI thread only when mPageNo is 0, then hands final copies to the worker. Every caller that starts a new query resets mPageNo to 0 before loadData: onResume, the query button, onRefresh, and a successful balance update. So each of them picks up the current dates. The token-refresh retry also calls loadData, but it keeps the page number it failed on, so it reuses the stored range, which is correct.

Here is an example. Suppose the begin field shows date A and the end field shows date B. Now a page-0 load sends "startTime" "" and "endTime" "", and the list shows every order. With the new code it sends A and B. Now suppose the user picks a new begin date C and scrolls to the footer before querying. Page 1 still goes out with A and B, so the appended rows match the first page. Pressing query then reloads from page 0 with C and B.

This changes what users see on first open. The list now starts filtered from getFirstDay to today, not showing every order. That default is what the fields already display, and other query screens probably behave the same way. The fields are trimmed. An empty field still sends "", the same as today. The comment above mDateLayout, which says the dates do not filter the list, has to change, and so does the loadData javadoc that mentions empty time filters. Partner and status stay empty. The request keys and the page number are unchanged.

A test should start the activity, set the two date fields, call onResume, and check that the request carries those values. It should then change a field, trigger onFoot, and check that the next page's request still carries the original range. An onRefresh afterwards should send the changed one.

@@ -73,6 +73,12 @@
 
     private int mPageNo = 0;                // 当前页面
     private boolean isEnd = false;          // 是否到底
+    /**
+     * Date range of the current query, taken from the date row whenever page 0 is requested so
+     * that later pages keep the range the first page was loaded with.
+     */
+    private String mQueryBeginTime = "";
+    private String mQueryEndTime = "";
 
     /**
      * 刷新token后要重试的操作：PRUCHASE_LIST加载列表，CLEAR_POORMONEY重发清账/更新尾款
@@ -137,9 +143,9 @@
         mTitleTxt.setText(R.string.pruchase);
         mSearchTxt.setVisibility(View.VISIBLE);
         mSearchTxt.setText(R.string.query);
-        // The date row is hidden and loadData sends empty start and end times, so the date fields
-        // set below do not filter this list.
-        mDateLayout.setVisibility(View.GONE);
+        // The date row limits the list to orders between the two dates set below; loadData sends
+        // them whenever it starts again from the first page.
+        mDateLayout.setVisibility(View.VISIBLE);
         mAddTxt.setVisibility(View.VISIBLE);
         mAddTxt.setText(R.string.caigou);
 
@@ -164,11 +170,19 @@
     }
 
     /**
-     * Requests page mPageNo with empty time, partner and status filters, then parses the reply
-     * into mList before posting PRUCHASE_LIST.
+     * Requests page mPageNo within the date range of the current query, with empty partner and
+     * status filters, then parses the reply into mList before posting PRUCHASE_LIST.
      */
     private void loadData() {
         showLoadingDialog();
+        // The range is read on the UI thread before the worker starts. Only a first-page load
+        // picks up new dates, so appended pages never mix two ranges.
+        if (mPageNo == 0) {
+            mQueryBeginTime = mBeginTimeTxt.getText().toString().trim();
+            mQueryEndTime = mEndTimeTxt.getText().toString().trim();
+        }
+        final String beginTime = mQueryBeginTime;
+        final String endTime = mQueryEndTime;
         Thread thread = new Thread() {
 
             @Override
@@ -178,8 +192,8 @@
                 JSONObject jsonObj = new JSONObject();
                 try {
                     jsonObj.put("orgId", mUserManager.getOrgId());
-                    jsonObj.put("startTime", "");
-                    jsonObj.put("endTime", "");
+                    jsonObj.put("startTime", beginTime);
+                    jsonObj.put("endTime", endTime);
                     jsonObj.put("partnerId", "");
                     jsonObj.put("status", "");
                     jsonObj.put("page", mPageNo);
